ChatViewModel says the same null handling more than once. The error mediator tests one value twice in a single condition. fetchChat swaps a missing callback for an empty one just so it can be called, and it checks its ids for null only to force them with !! right after. That makes it harder to see which chat will be loaded, and a later change could separate a check from its !!. Please simplify this so each null case is handled once. Chat selection order, callback timing, loading and error behaviour must all stay as they are.

The problem is repetition, not a wrong result. In the error mediator, the condition guarding the reset reads errorSource.value != null on both sides of the &&. The observer forwards the value to error and then clears the source, and the second operand adds nothing to that. A reader still has to stop and compare the two halves, wondering whether one of them was meant to test something else.

In fetchChat the same habit takes two forms. First, callbackOrEmpty replaces a null callback with an empty lambda, and its only use is the single call inside callbackOnce. Second, the when block tests chatId?.takeIfTruthy() and then passes chatId!!, tests chatSource.value and then passes chatSource.value!!.id, and tests listingId?.takeIfTruthy() and then passes listingId!!. Each !! is safe only because of the condition above it, and the compiler does not tie the two together. The first two branches also make the same getUserChat call with the same handler, so they differ only in where the id comes from.

For the mediator I keep one errorSource.value != null test. I consider testing the observer's parameter instead, but that would read the value delivered to the observer and not the one currently held by the source. They probably match here, yet the existing comment explains the nested run in terms of the source, so one read of the source is the smallest change and leaves that comment true.

For the callback, callback?.invoke() inside callbackOnce covers the null case directly, so the intermediate value can go. I also consider removing callbackOnce altogether and giving the handler no callback when a preload exists. That would be shorter, but it would rely on ChatResultHandler never calling its callback twice, which I would have to check first. The invoked flag gives that guarantee locally, so it stays, and it is still set before the callback runs.

For the ids, I work out the chat id once, as the truthy chatId or else the id of the chat already held, and the truthy listingId separately. The when block then tests two local values, and smart casts remove all three !! operators. The elvis operator keeps the old precedence: an explicit chatId wins, the held chat comes next, and listingId matters only when neither gives an id. This relies on takeIfTruthy returning its receiver or null, as takeIf does. Its name and its present comparison with null suggest so, but the declared type is worth confirming when this compiles.

Take a call with chatId 12 while the held chat has id 7. Today the first branch matches and getUserChat receives 12; under the new lines knownChatId is 12 and the same call is made. With chatId null and a held chat of id 7, today's second branch passes 7, and now knownChatId falls back to 7. With chatId null, no held chat and listingId 42, both forms skip getUserChat and call postUserChat with 42. With all of them absent, both reach the else branch and set errorSource to an IllegalArgumentException error.

The comment above the when block needs attention, because it says that the second branch refetches a preloaded chat. Once the two chat branches become one, that wording would be false. I keep its example of a preload with id 7 and describe the order without counting branches. The signature of fetchChat does not change, so existing callers compile as before, and the handler with its tag 16 is untouched.

Tests should pin the selection order with the cases above, including a chatId that takeIfTruthy rejects while a chat is held, which must load the held chat. They should also check that a null callback is harmless with and without a preload, and that a preload followed by the handler firing runs a supplied callback exactly once. For the mediator, setting an error on errorSource should leave the source null afterwards, without looping.

@@ -38,7 +38,7 @@
             // Clearing sets errorSource to null, which runs this observer again with null and so
             // resets error as well. The null check stops that second run from setting null again,
             // which would loop because MutableLiveData dispatches on every set.
-            if (errorSource.value != null && errorSource.value != null)
+            if (errorSource.value != null)
                 errorSource.value = null
         }
     }
@@ -207,13 +207,12 @@
         setLoading: Boolean = true,
         callback: (() -> Unit)? = null,
     ) {
-        val callbackOrEmpty = callback ?: {}
         // The callback runs only once, even when a preload has already been shown
         var invoked = false
         val callbackOnce = {
             if (!invoked) {
                 invoked = true
-                callbackOrEmpty()
+                callback?.invoke()
             }
         }
 
@@ -226,24 +225,21 @@
 
         loadingSource.setValueUnlessEqual(setLoading)
         val handler: (RetrofitResult<Chat?>) -> Unit = ChatResultHandler(this, callbackOnce, 16)
-        // Branch order matters. With a preload of chat id 7 and no chatId, the second branch
-        // refetches id 7 because chatSource was just set. listingId is used only when no chat is
-        // known. With nothing to go on, an IllegalArgumentException error is posted and no request
-        // is made.
+        // An explicit chatId wins over the chat already held. With a preload of chat id 7 and no
+        // chatId, id 7 is refetched because chatSource was just set. listingId is used only when no
+        // chat is known. With nothing to go on, an IllegalArgumentException error is posted and no
+        // request is made.
+        val knownChatId = chatId?.takeIfTruthy() ?: chatSource.value?.id
+        val knownListingId = listingId?.takeIfTruthy()
         when {
-            chatId?.takeIfTruthy() != null ->
+            knownChatId != null ->
                 ClientRetrofitService.getUserChat(
-                    chatId!!,
+                    knownChatId,
                     handler,
                 )
-            chatSource.value != null ->
-                ClientRetrofitService.getUserChat(
-                    chatSource.value!!.id,
-                    handler,
-                )
-            listingId?.takeIfTruthy() != null ->
+            knownListingId != null ->
                 ClientRetrofitService.postUserChat(
-                    listingId!!,
+                    knownListingId,
                     handler,
                 )
             else -> errorSource.value = RetrofitResult.Error(IllegalArgumentException())
